The example test drives all five ad adapters through the host's flow, but it only prints what `isReady` answers and never checks it. If an adapter stops loading, reports ready too early, or hands back no banner view, the run still passes, and the failure shows up as a null-pointer crash or not at all. The test should fail with a clear message in each of these cases. It should also pin down the documented rule that a Smaato adapter's first load only starts init.

Today `play` hands the adapter to a fresh `Host` and calls `loadAd` as many times as `loads` says. It then branches on the adapter's kind. For a banner it prints `adapter.isReady()`, takes `getBannerView()`, shows it, clicks it and removes it. For an interstitial it prints `isReady(adId)`, shows it at "main_menu", idles, and clicks and closes the dialog. No value is ever checked. A line reading "isReady: false" looks exactly like a healthy run, so the test cannot fail because of readiness. A banner adapter that returns a null view fails only later, inside `view.performClick()`, with a NullPointerException that names no adapter.

The `loads` counts carry knowledge that nothing enforces. The comment in `run` says a Smaato adapter's first `loadAd` only starts init, which is why `SmaatoBanner` is played with 2 loads and the others with 1. That is a claim about readiness over time. The natural check is that an adapter is not ready before each of its loads, and is ready once the last load has run. For `SmaatoBanner` this means two "not ready" checks, before load 1 and before load 2, then one "ready" check. For `TouTiaoBanner` it means one "not ready" check before its single load, then "ready". Today both of these runs only print whatever `isReady` says after the loop. With the change, a regression in either direction fails the test and names the adapter and the load number.

Asking "is it ready" differs by kind. Banners use the no-argument `isReady()`, and interstitials use `isReady(adId)`, exactly as the two branches already do. I need that question inside the loop and again after it, so I move it into a small private helper that keeps the same dispatch: `BannerAdAdapter` uses `adapter.isReady()`, and everything else is cast to `InterstitialAdAdapter`. The readiness result after loading is computed once before the branch, printed with the same "  isReady: " text as before, and then asserted. Printing comes first, so the output still shows the value when the assertion fails. The adapter's simple class name, which the header line already uses, goes into a local `label` so every message names the adapter.

I could assert only the final state and leave the per-load checks out. But the two-load Smaato case is the one place where the test encodes a sequence, and checking only the end would not catch an adapter that becomes ready too early. The other option is separate test methods per adapter. That would repeat `Host.start` and the shared `VungleSDK.init()` setup, and the comment says the Smaato banner's init is what lets the interstitial load in one call. That ordering dependency only holds inside a single run, so the checks belong in `play`.

For banners I also assert that `getBannerView()` is not null before handing the view to `Host.show`. The click path stays unchanged. For interstitials the show, idle and dialog close stay as they are. I do not assert anything about readiness after the dialog closes, because whether an interstitial is consumed by showing is adapter policy that this example does not document.

One edge case is that `isReady` gets called before any `loadAd`. It is presumably a plain query with no side effects, since the host would poll it the same way, but that still needs checking for each adapter. Another is the Smaato interstitial. Its single load relies on init already done by the banner, so the check before that load expects false even though the SDK is initialised. That is correct, because nothing has been loaded for that placement yet.

The assertions need static imports of `assertFalse`, `assertTrue` and `assertNotNull` from JUnit, which the file already uses. The class comment gets a sentence saying the example now checks readiness, so the run instruction stays accurate about what a passing run means.

@@ -14,9 +14,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The example: plays the mediation host's part for each of the five adapters, in an Activity that
- * Robolectric builds, and prints what each adapter reports and what isReady answers.
+ * Robolectric builds, and prints what each adapter reports and what isReady answers. It also
+ * checks that no adapter is ready before any of its loads, that each is ready after its last one,
+ * and that every banner adapter hands back a view.
  * Run it with: mvn -B -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,25 +42,37 @@
     }
 
     private static void play(AdAdapter adapter, String name, String type, String adId, int loads) {
-        System.out.println(adapter.getClass().getSimpleName() + " (" + adapter.getName() + "):");
+        String label = adapter.getClass().getSimpleName();
+        System.out.println(label + " (" + adapter.getName() + "):");
         Host host = new Host();
         host.out = System.out;
         host.hand(adapter, name, type, adId);
         for (int i = 0; i < loads; i++) {
+            assertFalse(label + " is ready before load " + (i + 1), ready(adapter, adId));
             adapter.loadAd();
         }
+        boolean ready = ready(adapter, adId);
+        System.out.println("  isReady: " + ready);
+        assertTrue(label + " is not ready after " + loads + " loadAd calls", ready);
         if (adapter instanceof BannerAdAdapter) {
-            System.out.println("  isReady: " + adapter.isReady());
             View view = ((BannerAdAdapter) adapter).getBannerView();
+            assertNotNull(label + " has no banner view", view);
             Host.show(view);
             view.performClick();
             Host.remove(view);
         } else {
             InterstitialAdAdapter interstitial = (InterstitialAdAdapter) adapter;
-            System.out.println("  isReady: " + interstitial.isReady(adId));
             interstitial.show("main_menu");
             Host.idle();
             Host.clickAndCloseDialog();
         }
     }
+
+    /** Asks the adapter whether it is ready as the host does: banners without an id, interstitials with one. */
+    private static boolean ready(AdAdapter adapter, String adId) {
+        if (adapter instanceof BannerAdAdapter) {
+            return adapter.isReady();
+        }
+        return ((InterstitialAdAdapter) adapter).isReady(adId);
+    }
 }
